Subclasses of BaseRecyclerAdapter work in data indexes, but whenever a header row is on they have to shift positions by hand to report a change in their data or to learn which item a row shows. Turning the header or footer on or off also means assigning mode and working out the right notification separately. We want the base adapter to do this arithmetic, so that lists update and animate the correct rows. The row count and the row types must also agree for any mode value; an unrecognised one should mean header and footer. Existing subclasses must keep working unchanged.

The adapter already draws a line between data indexes and adapter positions in one direction. When it binds an item row, it takes the position RecyclerView passes in, subtracts one if there is a header, and hands the subclass a data index. getDataCount is likewise a count of data rows only. So a subclass lives in data indexes, apart from the two moments where it talks back: when it reports that its data changed, and when a row is tapped and it needs to know which item that row shows.

In both moments the shift is left to the subclass. RecyclerView's notify methods take adapter positions. Take header mode with three items, where the subclass appends a fourth at data index 3. Calling notifyItemInserted(3) looks natural but points at the row holding the third item, because the new row sits at adapter position 4. The list then animates the wrong row and can leave stale content on screen, with nothing to indicate why.

The same gap exists for the extra rows themselves. mode is a public field, and its comment says the RecyclerView has to be notified after it is assigned. The caller must therefore know whether the header or the footer appeared or vanished and at which position. The footer is the awkward one, since it is always last and its position depends on the data count and on the header. The easy way out is notifyDataSetChanged, which throws away row animations and rebinds everything for the sake of one row.

There is also a disagreement inside the class. getItemCount lumps any unrecognised mode together with header and footer and adds two rows, while getItemViewType sends the same value to super.getItemViewType, which returns 0. With mode set to 0 and three items, the count is 5 and all five positions report type 0, a type that is neither item, header nor footer. The creation side probably has no case for it, so such a list cannot be displayed.

The common cause is that the question of which extra rows exist is answered separately in three places: the count, the type and the binding shift. I want it answered once, in hasHeader and hasFooter, with getHeaderCount giving the shift as 0 or 1. Everything else derives from those, including the new notifications, so the count and the positions cannot drift apart again.

How those two predicates are phrased matters. The binding code already treats every mode except MODE_NORMAL and MODE_FOOTER as having a header, and the count already adds two for anything unknown. Writing hasHeader as "not normal and not footer", and hasFooter as "not normal and not header", reproduces both for every value of mode. Only the row type changes, and only for unrecognised values. With mode 0 and three items, the count stays 5, position 0 becomes the header, position 4 the footer, and 1 to 3 are items.

For the four known modes getItemViewType must return exactly what it does today, so I check the small cases. With header and footer and no data, the count is 2, position 0 is the header and position 1 the footer. In footer mode with no data, the count is 1; position 0 fails the header test because hasHeader is false, and then matches the last position, so it is the footer. In normal mode both tests fail and every position is an item.

For the extra rows I add setHeaderShown and setFooterShown rather than a general setter for mode. A setter taking a mode would have to compare old and new states and might need to send two notifications at once, whereas a caller nearly always wants to toggle one row and leave the other alone. Each method returns early if the row is already in the wanted state, which matters because a repeated insert notification without a matching rise in the count would make RecyclerView see inconsistent data.

The positions follow from when the count is read. Showing the footer assigns mode first and then notifies at getItemCount() - 1: in header mode with three items the count goes from 4 to 5, and the footer is inserted at 4. Hiding it also assigns mode first, so the count has dropped back to 4, which is precisely the position the footer had. That second case looks like an off-by-one at first glance, so it gets a comment. The header is simply position 0 both ways.

For data changes I add three range methods, for changed, inserted and removed rows, each taking a data index and a count and adding getHeaderCount before calling RecyclerView's own method. One item is a range of one, so separate single-item versions would bring nothing. In the earlier example, notifyDataRangeInserted(3, 1) in header mode reports adapter position 4; in normal or footer mode it reports 3. As with RecyclerView's own methods, the data must be changed before the call. I considered overriding the existing notify methods instead, but RecyclerView.Adapter declares them final, and silently changing what their argument means would break any subclass that already shifts correctly.

For taps, ItemHolder gets getDataIndex. The holders are inner classes of the adapter, so one can ask for its header shift directly. It starts from getAdapterPosition rather than a value remembered at bind time, since a row can move after binding without being bound again. If RecyclerView reports NO_POSITION, for example just after a full data change, that value goes back untouched; subtracting one from it would give -2, which no caller would think to check for. I use getAdapterPosition because the newer binding-position method exists only in later RecyclerView releases, and which release the project uses would have to be checked.

Compatibility is mostly a matter of leaving things alone. mode stays public and assignable, so a subclass that sets it directly and notifies afterwards keeps working; its comment now also points to the two methods that do both steps. Adapters such as KidsExitHistoryAdapter and FrequentEntryLogAdapter override the abstract methods, and none of those signatures change. The new public methods are final, like the adapter's other fixed behaviour, so a subclass cannot bend the arithmetic. A subclass that already declares a method with one of the same names would clash, which is worth a quick search, though the names are specific enough that I think it unlikely.

One limit I document instead of solving: showing a row whose layout id is -1 cannot work, because there is no layout to build it from. A subclass without a header has no reason to call setHeaderShown(true), and quietly ignoring the request would hide the mistake. The other constraint is RecyclerView's own: these notifications, like any others, must not be sent while it is computing a layout.

A test should use a small subclass with a settable data count and a registered data observer. It should pin the count and the type of every position for each of the four modes with zero and three items, plus one unrecognised value. It should check the position each toggle reports, that a repeated toggle reports nothing, and that toggling one row leaves the other in place. The range methods need checking with and without a header, and getDataIndex needs both a bound row under a header and a detached holder that returns NO_POSITION.

@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * Decides which extra rows exist. Changing it changes getItemCount and the type of every
-     * position, so the RecyclerView has to be notified after it is assigned.
+     * position, so the RecyclerView has to be notified after it is assigned. setHeaderShown and
+     * setFooterShown switch one extra row and send that notification themselves.
      */
     public int mode = MODE_NORMAL;
 
@@ -36,53 +37,72 @@
         this.context = context;
     }
 
+    /**
+     * Adds or removes the header row, leaving the footer as it is, and notifies the RecyclerView
+     * of that one row. Does nothing if the header is already in the wanted state. Showing it
+     * requires getHeaderLayoutId to return a real layout, not -1.
+     */
+    public final void setHeaderShown(boolean shown) {
+        if (shown == hasHeader()) {
+            return;
+        }
+        if (shown) {
+            mode = hasFooter() ? MODE_HEADER_FOOTER : MODE_HEADER;
+            notifyItemInserted(0);
+        } else {
+            mode = hasFooter() ? MODE_FOOTER : MODE_NORMAL;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Same as setHeaderShown, for the footer row and getFooterLayoutId.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (shown == hasFooter()) {
+            return;
+        }
+        if (shown) {
+            mode = hasHeader() ? MODE_HEADER_FOOTER : MODE_FOOTER;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            mode = hasHeader() ? MODE_HEADER : MODE_NORMAL;
+            // The count no longer includes the footer, so it equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    // An unrecognised mode counts as header and footer, here and in hasFooter.
+    private boolean hasHeader() {
+        return mode != MODE_NORMAL && mode != MODE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return mode != MODE_NORMAL && mode != MODE_HEADER;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case MODE_HEADER:
-                return getDataCount() + 1;
-            case MODE_FOOTER:
-                return getDataCount() + 1;
-            case MODE_HEADER_FOOTER:
-            default:
-                return getDataCount() + 2;
-            case MODE_NORMAL:
-                return getDataCount();
-        }
+        return getHeaderCount() + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Example in header-and-footer mode with 3 data items: the count is 5, position 0 is the
         // header, position 4 is the footer, and positions 1 to 3 are items.
-        switch (mode) {
-            case MODE_HEADER:
-                if (position == 0) {
-                    return TYPE_HEADER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            case MODE_FOOTER:
-                // The footer is always the last adapter position, so its position moves whenever
-                // getDataCount changes.
-                if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            case MODE_HEADER_FOOTER:
-                if (position == 0) {
-                    return TYPE_HEADER;
-                } else if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            case MODE_NORMAL:
-                return TYPE_ITEM;
-            default:
-                return super.getItemViewType(position);
-        }
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer is always the last adapter position, so its position moves whenever
+        // getDataCount changes.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -90,7 +110,7 @@
         int currentPosition = position;
         if (getItemViewType(position) == TYPE_ITEM) {
             // A header row shifts data positions by one
-            currentPosition = mode == MODE_NORMAL || mode == MODE_FOOTER ? position : position - 1;
+            currentPosition = position - getHeaderCount();
             // Example: in header mode, adapter position 1 becomes data index 0. The cast holds
             // because item rows are built by createItemHolder.
             bindItemHolder(((ItemHolder) holder), currentPosition);
@@ -133,6 +153,22 @@
     public abstract int getDataCount();
 
     /**
+     * This and the two methods below report a change to count data rows starting at a data index,
+     * shifting past any header row. Call them after the data itself has changed.
+     */
+    public final void notifyDataRangeChanged(int index, int count) {
+        notifyItemRangeChanged(index + getHeaderCount(), count);
+    }
+
+    public final void notifyDataRangeInserted(int index, int count) {
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+    }
+
+    public final void notifyDataRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(index + getHeaderCount(), count);
+    }
+
+    /**
      * Receives the data index, already shifted past any header row, not the adapter position.
      */
     public abstract void bindItemHolder(ItemHolder viewHolder, int position);
@@ -147,6 +183,14 @@
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Current data index of this row, or RecyclerView.NO_POSITION while it has no position.
+         */
+        public final int getDataIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+        }
     }
 
     /**
